In a metadata collection, new objects are written to the indexing result set by their MOID, but deleted objects are always sent to the updater by their OID. Deletions should identify objects the same way additions do, so that removals match what the index holds.

When the collection changes, added descriptors go into the result set of new IDs. Each one is written with `isContentCollection ? ID.getOID() : ID.getMOID()`, and this feeds the transformation that builds the rowsets. The delete path builds its `DeleteDocuments` request from `io.getOID()` for every descriptor, whatever the collection type, and its comment says so outright. For a content collection the two paths agree. For a metadata collection, the IDs used on the way in and on the way out differ.

Since the rowsets for a metadata collection are built from the MOIDs, the index probably keys those documents by MOID. A delete request that carries OIDs then probably matches nothing, and removed metadata stays in the index. This still has to be confirmed against the rowset transformer.

The simplest fix is to make the delete loop use the same choice the add loop makes, reading the outer `isContentCollection` field. The anonymous DTS handler already reads that field in the same way, so nothing new is needed. I could instead map descriptors to strings in `onMonitoredResourceModified` and change the private method to take `String[]`. That would spread one rule across two methods and a signature for no gain, so I keep the `IODesc[]` parameter and change only how the strings are chosen. I also rename the local array from `content_OIDs` to `documentIDs`, since it no longer always holds content OIDs. The comment above the loop becomes false, so I rewrite it. The field's javadoc, which lists what `isContentCollection` selects, gains the delete request.

Take a deleted descriptor with OID "o1" and MOID "m1". In a content collection the request carries "o1" now and afterwards. In a metadata collection it carries "o1" today and "m1" afterwards, which matches the "m1" that an earlier addition wrote into the result set. Order and length stay the same: one string per descriptor, in array order. A test should run both collection types through the delete path and check which ID reaches `setDocument`. The add path and the failure handling around `deleteDocuments` are untouched.

@@ -48,8 +48,9 @@
 public class FullTextIndexResourceHandler extends MonitoredResourceHandler {
 
 	/**
-	 * Picks the content path or the metadata path: OIDs or MOIDs in the result set, which
-	 * transformation request is built, and which collection type getMonitoredResource reports.
+	 * Picks the content path or the metadata path: OIDs or MOIDs in the result set of added
+	 * objects and in the delete request, which transformation request is built, and which
+	 * collection type getMonitoredResource reports.
 	 */
 	private boolean isContentCollection;
 	
@@ -421,16 +422,17 @@
 				}
 				
 				try {
-					// The delete request carries getOID values for content and metadata
-					// collections alike, one string per descriptor in order.
-					String[] content_OIDs = new String[OIDs.length];
+					// The delete request names each object the same way the added objects were
+					// written to the result set: OID for a content collection, otherwise MOID,
+					// one string per descriptor in order.
+					String[] documentIDs = new String[OIDs.length];
 					int i = 0;
 					for (IODesc io : OIDs) {
-						content_OIDs[i] = io.getOID();
+						documentIDs[i] = (isContentCollection ? io.getOID() : io.getMOID());
 						i++;
 					}
 					DeleteDocuments d = new DeleteDocuments ();
-					d.setDocument(content_OIDs);
+					d.setDocument(documentIDs);
 					updaterpt.deleteDocuments(d);
 					
 				}catch (Exception e) {
